Emoticon replacement does more work than it should, and the work grows with how many emoticons a message holds. Every emoticon found starts another nested pass that rescans the text from the beginning, so a long comment full of codes is rescanned once per emoticon and the call stack grows with it. The name-to-image map is also built by the same block copied into all five replaceEmotion overloads. Make replacement one left-to-right scan and give the map a single place where it is built. Spans, the start offset, and every overload's results must stay as they are.

dealExpression handles one emoticon per call. It runs the matcher from the start of the text and skips every match that begins before start. At the first remaining match whose text is a key in map, it sets the span, calls itself with start set to that match's end, and then breaks out of its loop. The nested call builds a new matcher, rescans from index 0, skips everything already handled, spans the next known code and recurses again. Recursion stops only when a span ends exactly at the last character, or when a call finds no further known key and its loop runs out.

This costs in two ways. The number of active frames equals the number of emoticons replaced, plus one when the last replaced emoticon does not end the text, because each replacement adds a frame that does not return until the rest of the text has been handled. And each frame repeats the regex scan over the whole prefix it is about to skip. With k emoticons in a text of length n, that is about k full scans instead of one, and a stack k frames deep. Chat and comment text is where users paste long runs of emoticons, and replaceEmotion is called from list adapters for each item as it binds, so this cost lands on the main thread while a list scrolls.

The recursion is not needed. setSpan attaches a span and leaves the characters alone, so the text the matcher reads does not change as spans are added. The sequence of matches a fresh matcher yields from index 0 is therefore always the same. A nested call skips the matches that end at or before its start and carries on through the same sequence, which is exactly what the outer loop would do if it did not break. Letting one loop continue over all matches is equivalent to the chain of nested calls.

Here is the trace with keys A and B known and C unknown, for "x[A]y[C]z[B]", which has length 12. Today the first call spans [A] at 1..4 and recurses with start 4. The second call rescans, skips [A] because 1 is less than 4, skips [C] because it is not in map, spans [B] at 9..12, and does not recurse because 12 is not less than 12. Then both calls break. That makes two frames and four "emotion" log lines, since [A] is logged twice. Under the new loop a single call spans [A] at 1..4, passes over [C], spans [B] at 9..12 and ends when find returns false. The spans are identical, there is one frame, and there are three log lines. The "[A][B]" trace in the current doc comment changes in the same way: [A] at 0..3, then [B] at 3..6, and no second scan.

I keep the start parameter and its check. dealExpression is public, and some caller may pass a nonzero start. Its meaning is unchanged: matches that begin before start are left as plain text. Only the reason for the check changes, so its comment is rewritten. It no longer refers to nested calls. It now describes the contract with the caller. The throws clause stays too. If decoding a bitmap or loading a drawable fails halfway, the exception propagates as before, and the spans already set stay on the string, just as they did when an exception came out of a nested call and unwound the chain. The Context overload therefore still returns partly spanned text, and the TextView overloads still show it.

Inside each branch the span code stays as it is: the decoded bitmap in bitmap mode, and the 20dp square drawable aligned to the bottom otherwise. Only the two recursive blocks and the trailing break go away, along with their comments about continuing when the string is not yet fully checked and about when recursion stops. These comments would be false once the loop simply continues. The doc comment on dealExpression is rewritten to describe the single pass.

I considered a StringBuilder-style rewrite that appends plain runs and spanned runs into a new SpannableStringBuilder. That changes the type and identity of the object the overloads hand to setText or return, and it brings no benefit here, because spans can be set in place. I also considered keeping the recursion but giving the nested call a matcher positioned at start. That removes the rescans but keeps the stack growth, and the loop is simpler than either.

The second part is the map. All five overloads open with the same nine lines: if map is null, create it and fill it from the string arrays in emotionNames, putting name j of array i at allEmotions index i*20+j. Four of them take resources from tv.getContext() and the Context overload takes them from context directly. I move this into one private helper that takes a Context. The TextView overloads call it with tv.getContext() and the Context overload calls it with its own context. The explanatory comment about the i*20+j indexing, which today sits only in the first overload, moves into the helper, where it covers every path.

The helper keeps the current order of operations exactly. It assigns the new HashMap to map before filling it, as the copied blocks do. So if reading a string array throws, map is left non-null and partly filled, which is the same state the inline code would leave. I do not change when the map is built or what it contains. The doc comment on the map field still holds: whichever overload runs first builds it, and it stays null until then. dealExpression still reads map directly, so calling it before any replaceEmotion still fails as that comment warns. Making dealExpression build the map on its own would be a separate behavioural change, and I leave it alone.

The five public overloads keep their signatures, so every existing call keeps compiling and gets the same result. That includes the adapters that pass a String, a SpannableString or a SpannableStringBuilder, and the utility that needs the returned SpannableString. The regex string, the CASE_INSENSITIVE flag and the try/catch that logs to "emotionerr" sit right after the map block in each overload and stay untouched. So does the exact-key lookup that leaves a lowercase code as text unless that exact spelling is a key.

The only outward difference is in diagnostics. The "emotion" info log now prints each match once, where today a match is printed again by every nested call that rescans past it. Nothing reads those lines, so I accept this as intended.

A test should pin down several things. Mixed known and unknown codes produce the same span ranges as before, for example ImageSpans at 1..4 and 9..12 for "x[A]y[C]z[B]" and none over [C]. A nonzero start is honoured: start 4 on that string yields only the span at 9..12. Adjacent codes such as "[A][B]" get two spans with no gap, and a code that ends the string is still spanned. A string holding many thousands of known codes should finish and span every one without the stack growing. Finally, the map should be built once with the same entries whichever overload runs first, including the Context overload.

Taken together, the scan becomes linear in the text, the depth becomes constant, and the table-building logic lives in one place. These are the two weaknesses the current structure shows, and no caller needs to change.

@@ -37,19 +37,38 @@
 	 */
 	public static HashMap<String, Integer> map = null;
 	/**
-	 * Finds the first match at or after start whose text is a key in map, spans it, then calls
-	 * itself from the end of that match and stops, so each replaced emoticon adds one nested call.
-	 * Trace for "[A][B]" with both keys known: the first call spans 0..3 and recurses with start
-	 * 3; the nested call skips [A] at 0, spans [B] at 3..6, and since 6 equals the length it does
-	 * not recurse again.
+	 * Fills map from the emotionNames arrays if it is still null. Shared by every replaceEmotion
+	 * overload so the name-to-drawable table is built in one place.
+	 */
+	private static void initMap(Context context) {
+		if (map != null) {
+			return;
+		}
+		map = new HashMap<String, Integer>();
+		for (int i = 0; i < emotionNames.length; i++) {
+			String[] stringArray = context.getResources().getStringArray(emotionNames[i]);
+			for (int j = 0; j < stringArray.length; j++) {
+				// allEmotions holds 20 drawables per group, so name j of array i maps to index
+				// i*20+j, e.g. the fourth name (j=3) of the second array (i=1) gets index 23,
+				// drawable f023.
+				map.put(stringArray[j], allEmotions.get(i*20+j));
+			}
+		}
+	}
+
+	/**
+	 * Walks the matches once, left to right, and spans every match at or after start whose text
+	 * is a key in map; matches that are not keys stay plain text. Spans do not change the
+	 * characters, so one matcher serves the whole text with no rescans and no nested calls.
+	 * Trace for "[A][B]" with both keys known: [A] is spanned at 0..3, then [B] at 3..6, and the
+	 * scan ends.
 	 */
 	public static void dealExpression(Context context,SpannableString spannableString, Pattern patten, int start,boolean isBitmap) throws Exception {
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
 			Log.i("emotion", "key ===="+key+"===="+matcher.start());
-			// Each nested call rescans from index 0, so earlier matches, already spanned, are
-			// passed over here.
+			// Matches that begin before the caller's start offset are left as plain text.
 			if (matcher.start() < start) {
 				continue;
 			}
@@ -65,12 +84,6 @@
 				ImageSpan imageSpan = new ImageSpan(bitmap);
 				int end = matcher.start() + key.length();
 				spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-				// Recursion stops once the match ends at the last character, since nothing remains
-				// to scan.
-				if (end < spannableString.length()) {  
-					// 如果整个字符串还未验证完，则继续。。  
-					dealExpression(context,spannableString, patten, end,isBitmap);  
-				}  
 			}else {
 				Drawable drawable = context.getResources().getDrawable(imgRes);
 				drawable.setBounds(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20));
@@ -79,15 +92,7 @@
 				int end = matcher.start() + key.length();
 				// 将该图片替换字符串中规定的位置中
 				spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				if (end < spannableString.length()) {  
-					// 如果整个字符串还未验证完，则继续。。  
-					dealExpression(context,spannableString, patten, end,isBitmap);  
-				}
-			}
-			
-			// Reached only after a span was set; the rest of the text was handled by the nested
-			// call, so the outer loop must not continue.
-			break;
+			}
 		}
 	}
 
@@ -95,18 +100,7 @@
 	 * 对spanableString进行正则判断,若符合要求则以表情图片替换之
 	 */
 	public static void replaceEmotion(TextView tv,SpannableString source) {
-		if (map == null) {
-			map = new HashMap<String, Integer>();
-			for (int i = 0; i < emotionNames.length; i++) {
-				String[] stringArray = tv.getContext().getResources().getStringArray(emotionNames[i]);
-				for (int j = 0; j < stringArray.length; j++) {
-					// allEmotions holds 20 drawables per group, so name j of array i maps to index
-					// i*20+j, e.g. the fourth name (j=3) of the second array (i=1) gets index 23,
-					// drawable f023.
-					map.put(stringArray[j], allEmotions.get(i*20+j));
-				}
-			}
-		}
+		initMap(tv.getContext());
 		String zhengze = "\\[[\u4e00-\u9fa5A-Z]{1,3}\\]";
 		SpannableString spannableString = new SpannableString(source);
 		// CASE_INSENSITIVE lets lowercase letters match the A-Z class too, but the map lookup
@@ -125,15 +119,7 @@
 	 * 对str进行正则判断,若符合要求则以表情图片替换之
 	 */
 	public static void replaceEmotion(TextView tv,String str) {
-		if (map == null) {
-			map = new HashMap<String, Integer>();
-			for (int i = 0; i < emotionNames.length; i++) {
-				String[] stringArray = tv.getContext().getResources().getStringArray(emotionNames[i]);
-				for (int j = 0; j < stringArray.length; j++) {
-					map.put(stringArray[j], allEmotions.get(i*20+j));
-				}
-			}
-		}
+		initMap(tv.getContext());
 		String zhengze = "\\[[\u4e00-\u9fa5A-Z]{1,3}\\]";
 		SpannableString spannableString = new SpannableString(str);
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
@@ -149,15 +135,7 @@
 	 * 替换表情
 	 */
 	public static void replaceEmotion(TextView tv, String str,boolean isBitmap) {
-		if (map == null) {
-			map = new HashMap<String, Integer>();
-			for (int i = 0; i < emotionNames.length; i++) {
-				String[] stringArray = tv.getContext().getResources().getStringArray(emotionNames[i]);
-				for (int j = 0; j < stringArray.length; j++) {
-					map.put(stringArray[j], allEmotions.get(i*20+j));
-				}
-			}
-		}
+		initMap(tv.getContext());
 		String zhengze = "\\[[\u4e00-\u9fa5A-Z]{1,3}\\]";
 		SpannableString spannableString = new SpannableString(str);
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
@@ -173,15 +151,7 @@
 	 * 对spanableString进行正则判断,若符合要求则以表情图片替换之
 	 */
 	public static void replaceEmotion(TextView tv,SpannableStringBuilder source) {
-		if (map == null) {
-			map = new HashMap<String, Integer>();
-			for (int i = 0; i < emotionNames.length; i++) {
-				String[] stringArray = tv.getContext().getResources().getStringArray(emotionNames[i]);
-				for (int j = 0; j < stringArray.length; j++) {
-					map.put(stringArray[j], allEmotions.get(i*20+j));
-				}
-			}
-		}
+		initMap(tv.getContext());
 		String zhengze = "\\[[\u4e00-\u9fa5A-Z]{1,3}\\]";
 		SpannableString spannableString = new SpannableString(source);
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
@@ -197,15 +167,7 @@
 	 * 对spanableString进行正则判断,若符合要求则以表情图片替换之
 	 */
 	public static SpannableString replaceEmotion(Context context,SpannableStringBuilder ssb) {
-		if (map == null) {
-			map = new HashMap<String, Integer>();
-			for (int i = 0; i < emotionNames.length; i++) {
-				String[] stringArray = context.getResources().getStringArray(emotionNames[i]);
-				for (int j = 0; j < stringArray.length; j++) {
-					map.put(stringArray[j], allEmotions.get(i*20+j));
-				}
-			}
-		}
+		initMap(context);
 		String zhengze = "\\[[\u4e00-\u9fa5A-Z]{1,3}\\]";
 		SpannableString spannableString = new SpannableString(ssb);
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
